The finished recordings list forgets how far the user has paged whenever the fragment or its view is rebuilt. After the system recreates the fragment, the page counters and the last load time start over, so only the first cached page appears and the server is always asked again. When the view comes back from the back stack, the list is cut down to the first 100 items even though later pages are still cached. The list should come back showing every cached page it had, with paging continuing from there and the refresh interval respected.

Today onActivityCreated shows the cached data by calling loadPage(0) once. loadPage asks the NetworkManager cache for 100 items at offset pagina * 100. For page 0 it replaces the adapter contents, and it sets currentPage to the requested page. The fragment's paging state lives in three plain fields: currentPage, totalPages and lastLoadTime. Nothing saves them, so they exist only as long as this object does.

That causes two separate losses. In the first, the fragment object survives but its view is torn down and rebuilt, which is the usual back-stack case. onCreate does not run again, so the adapter keeps everything the user scrolled through, but onActivityCreated runs again. Its loadPage(0) call replaces all of those items with the first 100 and resets currentPage to 0. Take a user who scrolled to page 2, with 300 items in the adapter and currentPage 2. They come back to a list of 100 items with currentPage 0. totalPages keeps its old value, so loadMore starts asking the server for page 1 again, although page 1 is still in the cache.

The second loss is when the system recreates the fragment from saved state. currentPage returns to 0, totalPages to -1 and lastLoadTime to 0. The comment in onActivityCreated is right that a new fragment then always sees a huge elapsed time and refreshes. So a recreation that happens a few seconds after a load still goes to the server, and the user again sees only page 0.

The fix has two parts. The three fields go into the instance state in a new onSaveInstanceState and come back in onCreate, under three private key constants. Then the showing step in onActivityCreated rebuilds every page up to currentPage from the cache, not just page 0. I rebuild from the cache instead of trying to keep the adapter's item list. The cache is what loadPage and reloadAllLoadedRecordings already treat as the source of truth. It also covers both losses with one path: on a back-stack return the adapter is reset from page 0 and refilled, and on recreation the empty adapter built in onCreate is filled the same way.

Saving the whole item list in the Bundle would be the other option the code seems to invite. But PVRRecordingSchedule would have to be parcelable, which probably has to be checked and would reach outside this class. Saved state is also limited in size. Keeping just two ints and a long avoids all of that.

The rebuild goes in a private helper next to loadPage, which returns whether the first page had anything. It calls loadPage(0) first. If page 0 is null or empty, it stops and reports false. loadPage has already left currentPage at 0, and onActivityCreated shows the empty state exactly as it does today, because the old condition was the same null-or-empty test on page 0. Otherwise it walks pages 1 to lastPage with loadPage, which appends each one, and it stops at the first page the cache returns as null or empty.

After that walk, currentPage is set to the last page that was really shown. This matters because loadPage advances currentPage even when the cache returned null, as its own comment says. If the helper left that value alone, a missing page 3 would still be counted as loaded, and loadMore would skip straight to page 4. With the reset, lastPage 3 and only pages 0 and 1 cached leave currentPage at 1, and the next loadMore asks the server for page 2. A short page, say page 1 holding 40 items, simply makes page 2 come back empty and ends the walk there.

The refresh decision needs two fixes now that lastLoadTime can outlive the process. First, a time saved before the device clock moved backwards would be later than the current clock. Then now - lastLoadTime is negative, always below refreshTime, and the fragment would never refresh until the clock caught up. I read the clock once into a local, and treat a lastLoadTime later than it as 0, meaning never loaded.

Second, and more subtle, is a page-0 request that had not answered when the state was saved. loadRecordings(0) sets lastLoadTime and sets totalPages to -1 before the request goes out. LoadRecordingsCallback holds the old fragment, so its answer cannot reach the new one. If I restored that fresh lastLoadTime, the new fragment would skip the refresh and be left with totalPages -1, and loadMore would never request anything. So onCreate only restores lastLoadTime when the restored totalPages is 0 or more. Otherwise lastLoadTime stays 0 and onActivityCreated refreshes. A pending later page needs no such care: currentPage only moves when a page is shown, so the lost page is simply asked for again by the next loadMore.

The restored currentPage is clamped at 0 with Math.max. A value below 0 can only come from a bad Bundle, but an unclamped one would make the walk's bound meaningless.

Two worked cases. A fragment is recreated 20 seconds after a page-0 load that reported five pages, with a refresh interval longer than that and the user on page 2. Today it starts with currentPage 0, totalPages -1 and lastLoadTime 0, shows 100 cached items, calls loadRecordings(0), and shows the loading view. With the change it restores currentPage 2, totalPages 5 and the saved lastLoadTime. It shows 300 cached items, does not refresh, and its next loadMore requests page 3. In the back-stack case with the same 300 items and a still-cached list, the list today drops to 100 with currentPage 0. With the change it comes back with 300 items and currentPage 2.

Several things stay as they are. When a refresh does happen, loadRecordings(0) still resets totalPages. The server answer for page 0 will probably go through showPage and replace the adapter with page 0, as any reload does now. onConfigurationChanged only updates the card dimensions and calls refreshList, and the activity probably handles configuration changes itself, so rotation keeps its current behaviour. newInstance, the static helpers and the public constructor used by the pager adapter keep their signatures. The Bundle keys are new and local to this fragment, so no earlier saved data depends on them.

The class header comment describes onActivityCreated as showing only page 0 and does not mention saved state, so I rewrite it. The lastLoadTime comment in onActivityCreated says only loadRecordings(0) sets that field, which stops being true, so it changes too. The comment above the cached display is extended to cover the later pages.

A test should pin down several things. A fragment recreated with a Bundle holding currentPage 2 and totalPages 5, over a cache with three full pages, shows 300 items and does not call the server while inside the refresh interval. With only two pages cached, currentPage ends at 1. A Bundle with totalPages -1 always triggers a refresh. A saved lastLoadTime later than the current clock triggers a refresh instead of postponing it. An empty first page still shows the empty state whatever currentPage was restored.

@@ -2,10 +2,11 @@
  * Shows the finished recordings in a paged list. A FinishedRecordingsAdapter is filled from the
  * NetworkManager cache in pages of 100, and fresh pages are requested from the server through
  * session callbacks. onCreate must build the adapter before onCreateView passes it to createView.
- * onActivityCreated first shows whatever page 0 the cache holds, then asks the server again only
- * when the last page-0 load is older than the manager's refresh interval. currentPage, totalPages
- * and lastLoadTime are shared by loadMore, loadRecordings and the package-level static helpers,
- * which give callback classes a way back into the fragment.
+ * currentPage, totalPages and lastLoadTime are saved with the instance state and restored in
+ * onCreate. onActivityCreated first shows every page the cache still holds up to currentPage, then
+ * asks the server again only when the last page-0 load is older than the manager's refresh
+ * interval. Those three fields are shared by loadMore, loadRecordings and the package-level static
+ * helpers, which give callback classes a way back into the fragment.
  */
 package com.melvero.mca.go.mycontents.fragments;
 
@@ -39,6 +40,15 @@
     /** Nombre del fragmento. */
     private static final String TAG = "MyTVFinishedRecordingsFragment";
 
+    /** Clave del estado guardado para la pagina actual. */
+    private static final String STATE_CURRENT_PAGE = "finished_recordings_current_page";
+
+    /** Clave del estado guardado para las paginas totales. */
+    private static final String STATE_TOTAL_PAGES = "finished_recordings_total_pages";
+
+    /** Clave del estado guardado para el tiempo de la última carga. */
+    private static final String STATE_LAST_LOAD_TIME = "finished_recordings_last_load_time";
+
     /** FinishedRecordingsAdapter */
     FinishedRecordingsAdapter adapter;
 
@@ -77,6 +87,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Pagination state survives recreation, so the pages that were on screen can be rebuilt
+        // from the cache. A page-0 load that had not answered yet (totalPages still -1) died with
+        // the previous instance, so its time is not restored and onActivityCreated asks again.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, -1);
+            if (totalPages >= 0) {
+                lastLoadTime = savedInstanceState.getLong(STATE_LAST_LOAD_TIME, 0L);
+            }
+        }
         // Calculamos el ancho de una carátula según las columnas
         int width = ScreenUtils.getCardWidth(ScreenUtils.getColumnCount(getActivity()), getActivity());
         // Card height follows a 0.68 width-to-height ratio, for example width 204 gives 204 / 0.68
@@ -98,6 +118,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pagination state is kept. The items themselves are read back from the
+        // NetworkManager cache when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+        outState.putLong(STATE_LAST_LOAD_TIME, lastLoadTime);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,15 +144,20 @@
         // Intervalo de refresco redondeado a segundos
         long refreshTime = NetworkManager.getInstance(getActivity()).refreshInterval / 1000L * 1000L;
 
-        // lastLoadTime starts at 0 and only loadRecordings(0) sets it. A new fragment therefore
-        // always sees a huge elapsed time and refreshes.
-        boolean doNotRefresh = ((System.currentTimeMillis() - lastLoadTime) < refreshTime);
-
-        // Cached data is shown at once. A null or empty first page falls back to the empty state
-        // until the server answers.
-        List<PVRRecordingSchedule> finished = loadPage(0);
-        
-        if(finished != null && !finished.isEmpty()){
+        // lastLoadTime starts at 0 and only loadRecordings(0) or a restored instance state sets
+        // it. A brand new fragment therefore always sees a huge elapsed time and refreshes. A saved
+        // time later than the current clock (the device clock went back) would postpone the
+        // refresh indefinitely, so it counts as never loaded.
+        long now = System.currentTimeMillis();
+        if (lastLoadTime > now) {
+            lastLoadTime = 0;
+        }
+        boolean doNotRefresh = ((now - lastLoadTime) < refreshTime);
+
+        // Cached data is shown at once, including the later pages that were already on screen
+        // before the view or the whole fragment was recreated. A null or empty first page falls
+        // back to the empty state until the server answers.
+        if (restoreLoadedPages(currentPage)) {
             setRecyclerVisible(true);
         } else {
             showEmptyState();
@@ -161,6 +197,35 @@
         // currentPage advances even when the cache returned null for that page.
         currentPage = pagina;
         return finishedRecordings;
+    }
+
+    /**
+     * Vuelve a mostrar desde la caché las paginas ya cargadas.
+     */
+    private boolean restoreLoadedPages(int lastPage) {
+        // Page 0 always replaces the adapter contents, so a view recreated from the back stack
+        // does not keep a stale list next to the fresh first page.
+        List<PVRRecordingSchedule> first = loadPage(0);
+        if (first == null || first.isEmpty()) {
+            // Without a first page the later ones cannot follow it. loadPage already left
+            // currentPage at 0.
+            return false;
+        }
+
+        // Later pages are appended in order and the walk stops at the first one the cache no
+        // longer holds. currentPage then points at the last page really shown, so loadMore asks
+        // the server for the missing one instead of skipping it. For example, with lastPage 3 and
+        // only pages 0 and 1 cached, currentPage ends at 1 and the next loadMore requests page 2.
+        int restoredPage = 0;
+        for (int pagina = 1; pagina <= lastPage; pagina++) {
+            List<PVRRecordingSchedule> page = loadPage(pagina);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            restoredPage = pagina;
+        }
+        currentPage = restoredPage;
+        return true;
     }
 
     private void loadRecordings(final int pagina) {
